The gift card order item in the navigation list is hidden every time its view is created, and it comes back only when the merchant ID is delivered again. Someone who already had the item on screen therefore sees it vanish and reappear after a rotation, after returning to the list, or after the system restores the app. Once a merchant ID has been delivered, the item should be visible as soon as its view is rebuilt, including after a restore from saved state. Until the first delivery it must stay hidden as it is today.

Today onViewCreated calls setContentVisible(false) without any condition, and the onMerchantIdLoaded override started from onStart is the only place that calls setContentVisible(true). Visibility is thus tied to the most recent view rather than to what the fragment has already learned. Each new view begins hidden and waits for a fresh delivery, even when a delivery took place a moment earlier. The savedInstanceState bundle reaches onViewCreated, but it plays no part in that choice.

What is missing is a memory of one fact: a merchant ID has arrived. The callback says in its own comment that the merchant ID isn't used here, so the number itself has no value to this fragment and I see no reason to store it. A boolean is enough, set in the callback next to the call that shows the content. It starts as false, which matches the present starting condition.

The fact has to survive two different situations. When only the view is destroyed and rebuilt, as on a return from the back stack, the fragment instance lives on and a plain field carries the value. When the instance itself is replaced, after a rotation or after the process is killed, the field is lost and the value must travel through the saved state bundle. So I want both: a field as the working value, and onSaveInstanceState to write it out.

For reading it back I prefer onCreate over onViewCreated, although the latter already receives the bundle. A restored fragment can sit on the back stack without ever building a view, and state may be saved again in that time. If the field were filled only in onViewCreated, that second save would write false over a true value. Reading it in onCreate fills the field once per instance, before any view exists, and onViewCreated then simply passes the field to setContentVisible. It also avoids a stale bundle overriding a newer field value when a view is rebuilt.

Another route would be to drop the initial hide and let the content show from the start, but that would offer the item before any merchant ID is known, which is exactly what the hiding prevents. Skipping the loader once the flag is set is also tempting, yet onStart should keep asking on every start as it does now. The remembered flag only decides how a new view begins; it does not replace the delivery.

Take a fragment whose merchant ID has been delivered and whose device is then rotated. Under the present lines the new view gets setContentVisible(false) and stays that way until onMerchantIdLoaded runs again. Under the new lines the bundle holds true, onCreate reads it, and onViewCreated calls setContentVisible(true) at once. For a first launch, savedInstanceState is null, the field stays false and the content is hidden just as before. A rotation before any delivery saves false, so that item also stays hidden, and a bundle without the key falls back to false.

One consequence deserves attention: after the process is restored, the item can be clicked before this run has delivered a merchant ID. The click listener is attached in onViewCreated either way, so the click works, but the gift card order screen probably obtains the ID for itself, and that should be checked. The bundle is probably shared with the parent class, so I build the key from the class name to keep it from colliding with anything stored there. The comments that say the content always starts hidden, and that the callback alone makes it visible, stop being true and need new wording.

A test should pin down three cases: a fresh fragment has hidden content after its view is created, a fragment recreated after a delivery shows its content before the callback runs again, and one recreated without a delivery remains hidden. A fourth should save a restored fragment twice without building its view in between and confirm that the value is still true, since that is the case that decides where the state is read.

@@ -1,6 +1,7 @@
 /*
  * Navigation list item that opens the gift card order screen, shown only once a merchant ID has
- * been delivered. onViewCreated hides the content and attaches a click listener to the
+ * been delivered. That delivery is remembered in the saved instance state, so onViewCreated hides
+ * the content only if no merchant ID has arrived yet. It also attaches a click listener to the
  * levelup_fragment_content view. onStart passes an anonymous AppConstantsLoader to v3.a_2's d
  * under loaderId, and its onMerchantIdLoaded override shows the content.
  */
@@ -34,6 +35,28 @@
     /** The loader ID for the merchant ID loader. */
     public static final int loaderId = IdGenerator.next();
 
+    /** The saved state key for {@link #merchantIdDelivered}. */
+    private static final String STATE_MERCHANT_ID_DELIVERED =
+            NavigationListGiftCardOrderFragment.class.getName() + ".merchantIdDelivered";
+
+    /** Whether a merchant ID has been delivered, to this instance or to the one it restores. */
+    private boolean merchantIdDelivered = false;
+
+    /*
+     * @see androidx.fragment.app.Fragment#onCreate(android.os.Bundle)
+     */
+    @Override // androidx.fragment.app.Fragment
+    public final void onCreate(@Nullable final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here rather than in onViewCreated, so that the value is kept even if the state
+        // is saved again before a view has been created.
+        if (savedInstanceState != null) {
+            merchantIdDelivered =
+                    savedInstanceState.getBoolean(STATE_MERCHANT_ID_DELIVERED, false);
+        }
+    }
+
     /*
      * @see com.meldelia.levelup.ui.fragment.AbstractContentFragment#onCreateView(android.view.
      * LayoutInflater, android.view.ViewGroup, android.os.Bundle)
@@ -47,6 +70,15 @@
     }
 
     /*
+     * @see androidx.fragment.app.Fragment#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override // androidx.fragment.app.Fragment
+    public final void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MERCHANT_ID_DELIVERED, merchantIdDelivered);
+    }
+
+    /*
      * @see androidx.fragment.app.Fragment#onStart()
      */
     @Override // androidx.fragment.app.Fragment
@@ -54,8 +86,8 @@
         super.onStart();
 
         // This runs on every onStart with a new anonymous AppConstantsLoader, and its
-        // onMerchantIdLoaded override is the only place in this class that makes the content
-        // visible.
+        // onMerchantIdLoaded override is the only place in this class that records a delivery and
+        // shows content that was hidden until then.
         v3.a_2
                 .c(this)
                 .d(loaderId, null, new AppConstantsLoader(requireContext()) {
@@ -64,6 +96,7 @@
                         /*
                          * The merchant ID isn't used here.
                          */
+                        NavigationListGiftCardOrderFragment.this.merchantIdDelivered = true;
                         NavigationListGiftCardOrderFragment.this.setContentVisible(true);
                     }
                 });
@@ -76,9 +109,9 @@
     public final void onViewCreated(@NonNull final View view, @Nullable final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The content starts hidden, but the click listener below is attached anyway, so the
-        // content view takes clicks as soon as it is shown.
-        setContentVisible(false);
+        // The content starts hidden unless a merchant ID was delivered earlier. The click listener
+        // below is attached either way, so the content view takes clicks as soon as it is shown.
+        setContentVisible(merchantIdDelivered);
 
         final View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
